The sign-out tests fail with messages that do not say what went wrong. If no screen is started after a confirmed sign-out, the test dies with a NullPointerException instead of an assertion failure. A leftover user field only reports something like "expected null but was 2". The failure-path test also gives a bare failure. Each failure should name the state or screen that the sign-out missed.

In signOutClearsTheUserAndTellsTheServer, the test waits for the success toast and then runs four bare checks. `assertFalse` runs on LOGGED and `assertNull` runs on USER_COLUMN_USER_ID and USER_COLUMN_NAME. Then the started screen is compared with one chained call, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That chain is the real weakness. If the app shows the toast but never starts the splash screen, `getNextStartedActivity()` returns null and the test stops with a NullPointerException in the test body. That looks like a broken test, not a broken sign-out. The null checks are better, but they have no message. If the id is left behind, JUnit only reports "expected null, but was:<2>", and two checks have exactly that shape.

I want every one of these checks to say which piece of sign-out state it covers. The started intent gets pulled into a local `Intent` and checked with `assertNotNull` before it is read. The message states that the splash screen was expected. I considered one shared helper for all the "next started activity" checks in the file. Its call sites are spread across several tests, though, and the sign-out flow is where a partial failure is most likely and hardest to read. So I keep the change inside the two sign-out tests. `getNextStartedActivity()` is still called only once, so the intent it consumes is the same one the old line read. The compared values and their order do not change.

The second test, signOutEndsLocallyWhenTheServerAnswersAnError, ends with a single bare `assertFalse(prefs.getBoolean("LOGGED"))`. If the error reply stopped the local sign-out, the failure would not say that this is the server-error path. I add a message that names that path. It also includes the stored USER_COLUMN_USER_ID at the moment of failure. That shows whether the local sign-out skipped everything or only missed the flag. I read the id only inside the message, so the check itself stays exactly as strict as before, and I add no new assumption about what the app does after an error.

Two examples show the difference. Suppose the app clears the prefs but starts nothing. Today that gives a NullPointerException at the chained call. With the new lines it gives "a confirmed sign-out started no activity; the splash screen was expected". Now suppose USER_COLUMN_USER_ID still holds "2". Today the output is "expected null, but was:<2>". With the new lines it is "USER_COLUMN_USER_ID is still stored after a confirmed sign-out expected null, but was:<2>". When everything works, both tests pass as they do now.

The only other change is importing `assertNotNull` next to the other static Assert imports. `Intent` is already imported. The comment above the sign-out checks stays true, and I extend it to say why each check carries a message. The final `waitFor` on the server's sign_outs record is untouched, because any message there would depend on how the shared `waitFor` reports timeouts.

@@ -4,6 +4,7 @@
 import static app.search.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,19 @@
 
         waitFor(() -> "خروج از حساب با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
         // A confirmed sign-out clears the logged flag and both stored user fields before the app
-        // goes back to the splash screen.
-        assertFalse(prefs.getBoolean("LOGGED"));
-        assertNull(prefs.getString("USER_COLUMN_USER_ID"));
-        assertNull(prefs.getString("USER_COLUMN_NAME"));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // goes back to the splash screen. Each check names the state it covers, so a failure says
+        // which part of the sign-out was skipped.
+        assertFalse("LOGGED is still set after a confirmed sign-out", prefs.getBoolean("LOGGED"));
+        assertNull("USER_COLUMN_USER_ID is still stored after a confirmed sign-out",
+                prefs.getString("USER_COLUMN_USER_ID"));
+        assertNull("USER_COLUMN_NAME is still stored after a confirmed sign-out",
+                prefs.getString("USER_COLUMN_NAME"));
+        // Checked before reading it, so a missing restart fails as an assertion rather than as a
+        // NullPointerException in the test.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a confirmed sign-out started no activity; the splash screen was expected", next);
+        assertEquals("a confirmed sign-out started the wrong activity",
+                SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // The server records the sign-out on its own schedule, so the test waits for it; has() is
         // checked first because lastSignOut needs a non-empty sign_outs array.
         waitFor(() -> server.data.has("sign_outs") && lastSignOut().get("user_id").getAsString().equals("2"));
@@ -180,8 +189,10 @@
             // server.
             AccountRoutes.register(server);
         }
-        // The local sign-out still took place although the server call failed.
-        assertFalse(prefs.getBoolean("LOGGED"));
+        // The local sign-out still took place although the server call failed. The message shows
+        // the stored id too, to tell a skipped sign-out from one that only missed the flag.
+        assertFalse("LOGGED is still set after a sign-out whose server call failed (stored user id: "
+                + prefs.getString("USER_COLUMN_USER_ID") + ")", prefs.getBoolean("LOGGED"));
     }
 
     @Test
